A chat broadcast whose sendTime is not a whole number of seconds (for example an empty string or "12.5"), or whose userIdType is missing or not a number, makes the chat handler throw and the message is lost. Such messages should still reach the chat callback.

ServerInvokeChatBCEx reads the fields of the broadcast map and calls chatMsg on the callback only at the very end. On the way there, two conversions can throw. The sendTime block runs Long.parseLong on any non-null value that has no colon, so "" or "12.5" throws NumberFormatException. The userIdType line runs Integer.parseInt on String.valueOf of the map value, so a missing key becomes "null" and throws too. Either exception leaves the handler before the callback runs, and the user never sees the line of chat. The text and user name were both read correctly, so one bad auxiliary field costs the whole message. The voice handler passes through the same code and loses messages the same way.

I want both conversions to fall back instead of failing. For sendTime the natural fallback is the raw string, which the code already forwards unchanged when it contains a colon or when the key is missing ("null"). For userIdType the callback needs an int, so I fall back to 0. I also drop the formatter.parse call inside the empty try. It only re-parses the string it just produced and discards the result, so it has no effect. The new try around the whole conversion takes its place. Dropping the boxed Long in favour of a primitive long doesn't change the formatting, because format still receives the same millisecond value.

I do not add a general catch around the whole method. A genuinely wrong payload, such as a non-map first argument, should still surface. The fix only covers the two numeric fields. The comment that describes the old throwing behaviour needs updating.

A test should check three things. sendTime "3600" still formats as before. sendTime "" reaches chatMsg as "". A map without userIdType reaches chatMsg with 0. For example, with sendTime "" and userIdType absent, the current code throws at parseLong and no callback fires. With the change, chatMsg receives sendTime "" and userIdType 0. With sendTime "12:30:05" and userIdType "2", nothing changes: "12:30:05" and 2 are passed as today.

@@ -94,20 +94,23 @@
         // the string "null", and an already formatted "12:30:05" passes through unchanged.
         // Example: "3600" becomes 3600000 ms and formats as 01:00:00 in UTC, shifted by the
         // device's default time zone.
+        // Values that are not whole seconds, such as "" or "12.5", are passed on unchanged.
         if ((chatMsgMap.get("sendTime") != null) && !tempTime.contains(":")) {
-            SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-            Long ltimer = new Long(Long.parseLong(tempTime));
-            String getTime = formatter.format(ltimer * 1000);
             try {
-                formatter.parse(getTime);
-            } catch (Exception err) {
+                SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
+                long ltimer = Long.parseLong(tempTime);
+                tempTime = formatter.format(ltimer * 1000);
+            } catch (NumberFormatException err) {
             }
-            tempTime = getTime;
         }
 
-        // A missing or non-numeric userIdType throws NumberFormatException here, before the
-        // callback runs.
-        int userIdType = Integer.parseInt(String.valueOf(String.valueOf(chatMsgMap.get("userIdType"))));
+        // A missing or non-numeric userIdType is reported as 0 so the message still reaches the
+        // callback.
+        int userIdType = 0;
+        try {
+            userIdType = Integer.parseInt(String.valueOf(chatMsgMap.get("userIdType")));
+        } catch (NumberFormatException err) {
+        }
         String sendTime = tempTime;
 
         String userType = String.valueOf(chatMsgMap.get("userType"));
